The attention page's empty state never really goes away. While it is hidden, the adapter still reports a row, which is squashed to one pixel and marked as gone, so it keeps a position in the list and can leave a sliver of space between sections. Hiding it should leave nothing behind: no row, no position, no gap. Sections after it will then start one position earlier while it is hidden. Showing it should look as it does now, at 250dp and full width. Asking for the state it is already in should no longer refresh the list.

The adapter reports exactly one row from getItemCount, whatever the visible flag says. The difference between shown and hidden is made entirely in onBindViewHolder: it builds fresh layout params, sets the height to emptyHeight or to 1, and switches the item view between VISIBLE and GONE. So a hidden empty state is still an item that the list has to create, bind and lay out.

GONE does not help as much here as it would in a LinearLayout. A RecyclerView layout manager places the items the adapter reports, and does not skip a child because its visibility is GONE. The row therefore still gets its one pixel of height, and any decoration or divider attached to the list would probably be applied to it as well. It also occupies an adapter position, which pushes every later section along by one for something nobody sees.

The direct remedy is to let the count carry the state: getItemCount returns 1 when visible is true and 0 when it is not. I prefer that to setting the hidden height to 0, because a zero-height item is still an item, with a position, a holder and possibly decorations. With the count doing the work, no hidden variant of the row remains to be bound, and the height and visibility branches in onBindViewHolder lose their purpose. The method has to stay, since the adapter base class requires it, but its body can be empty with a comment saying why.

The row still needs its size, and creation is the right moment to give it one, because it never varies afterwards. I set RecyclerView.LayoutParams with MATCH_PARENT width and 250dp height on the inflated view, which is what the shown branch ends up with today. I also set the view to VISIBLE explicitly there. The present bind does that every time it shows the row, so if the layout's root happened to declare another visibility, dropping the call would quietly lose the empty state. This also removes an ordering dependency: emptyHeight is only filled in by onCreateLayoutHelper, and the existing comment admits that an earlier bind would use 0. Converting the dp value when the holder is made needs no field and no particular call order.

For the notification I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more precisely. I am staying with notifyDataSetChanged. When a row is inserted in front of what is on screen, a RecyclerView tends to keep the existing rows anchored, so if this section is at the top, the empty state could appear just above the viewport. Specific notifications would also bring in item animations that do not play now. A full refresh keeps the way the row appears close to today's behaviour, and the delegate adapter should pick up the new count for this section from it; that is worth confirming on a device.

That refresh is heavy, though, and setVisible currently triggers it on every call, even when the flag does not change. A page that says "not empty" after each load would rebuild its rows for nothing. Returning early when the requested state equals the current one fixes that. The one thing to check is whether any caller changes another section's data and leans on this call to redraw it; such a section should be sending its own notification, and probably does.

Take a screen with three pixels per dp. Before any call, visible is false: the present code reports 1 item and binds it at height 1 with GONE, while the new code reports 0 items and creates nothing. After setVisible(true), both report 1 item, at 250dp, which should come to 750 pixels, and full width. A second setVisible(true) refreshes everything today and does nothing afterwards. setVisible(false) then takes the count from 1 back to 0 instead of shrinking the row.

The state can also be set before the adapter is attached to anything. In that case the notification reaches no observer, but the flag is stored, and the count is already right when the list first asks for it. The opposite order, starting with zero rows and gaining one later, is the common path, so the section's layout helper has to cope with an empty range. Sections without items are ordinary for a delegate adapter, so I expect no trouble. Code that computes absolute positions across sections while assuming a constant row here would be off by one when the state is hidden, so callers doing such arithmetic should be checked.

A test should pin down the count: 0 on a new adapter, 1 after setVisible(true), and 0 again after setVisible(false). With a registered observer it should see one change per real transition and none for a repeated value. A further check that a created holder's view is VISIBLE, with MATCH_PARENT width and the converted 250dp height, would cover the sizing that moves out of the bind.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed row for the attention page's empty state, shown or collapsed by setVisible.
- * onCreateLayoutHelper fills in emptyHeight as 250dp. Each bind then either gives the row that
- * height and makes it visible, or shrinks it to 1 pixel and hides it. setVisible triggers a full
- * refresh, so the row rebinds with the new state.
+ * Supplies the attention page's empty state as a row that exists only while it is shown.
+ * The adapter reports one row after setVisible(true) and none otherwise, so a hidden empty state
+ * takes up no position and no space in the list. The row gets its fixed height when it is created
+ * and has nothing to bind. setVisible triggers a full refresh, but only when the state changes.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -24,15 +24,13 @@
 
     private static final int VIEW_TYPE_EMPTY = 100009;
 
-    private int emptyHeight;
+    /**
+     * Height of the empty row, in dp.
+     */
+    private static final int EMPTY_HEIGHT_DP = 250;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-
-        // emptyHeight is set only here, so a bind that ran before the layout helper was created
-        // would use 0.
-        emptyHeight = DensityUtils.dp2px(250);
-
         return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
     }
 
@@ -43,6 +41,11 @@
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
                 View tupleView = LayoutInflater.from(context).inflate(R.layout.attention_empty_layout, parent, false);
+                // The row looks the same whenever it is present, so it is set up once here. This
+                // overrides whatever size and visibility the layout file gives its root.
+                tupleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(EMPTY_HEIGHT_DP)));
+                tupleView.setVisibility(View.VISIBLE);
                 return new BaseVLayoutViewHolder(tupleView);
             default:
                 break;
@@ -52,30 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVLayoutViewHolder holder, int position) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When visible, the row gets the full 250dp height. When hidden, it collapses to a 1-pixel
-        // height with GONE.
-        if (visible) {
-            layoutParams.height = emptyHeight;
-        } else {
-            layoutParams.height = 1;
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-        holder.itemView.setVisibility(visible?View.VISIBLE:View.GONE);
+        // Nothing to bind: the row is only present while it is shown, and its size is fixed when
+        // it is created.
     }
+
     /**
-     * Starts false, so the row stays collapsed until setVisible(true).
+     * Starts false, so the list has no empty row until setVisible(true).
      */
     private boolean visible;
 
+    /**
+     * Adds the empty row to the list or takes it out again. A call that repeats the current state
+     * leaves the list alone.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        // The row count changes here, which also moves every section after this one.
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // There is always exactly one row, whether it is shown or not.
-        return 1;
+        // A hidden empty state has no row at all, so it takes no position and leaves no gap.
+        return visible ? 1 : 0;
     }
 
 
